While the user walks with the fitness screen open, every new step sends its own report to the server, and each successful report reloads the whole ranking. That is a lot of traffic and list refreshing for one step.

Report the count once at least ten new steps have built up since the last report. Steps still held back must be sent when the user leaves the screen, so the ranking does not miss them. A count that falls below the last reported one, or that changes after a failed report, should still be sent straight away.

The listener compares each computed `step` with `lastStep` and calls `onMeEvent("START_FITNESS_COUNT")` whenever the two differ. Since `lastStep` is overwritten on every reading, the comparison only filters out repeated equal readings. A walking user produces a different value nearly every time, so nearly every reading becomes a `reportStepCount` request, and each success calls `initData()`, which reloads the ranking. The cost therefore grows with the number of sensor readings, although a ranking hardly needs single-step precision.

With a baseline of 1200, readings of 1350 through 1360 give `step` values of 150 through 160. If `lastStep` starts at 0, the present comparison is true for all eleven readings, so a user with a saved enrolment id causes eleven reports. With a threshold of ten steps measured from the last report, 150 is sent because it is 150 steps above 0. The values 151 through 159 are held back, and 160 is sent. That makes two reports, and the second carries the same final count as before.

For this to work, `lastStep` has to mean the last value sent, not the last value read. I move its assignment out of the listener and into `onMeEvent`, just after the check for a missing enrolment id. The placement matters because `onMeEvent` is also an event bus subscriber, so a report can start without the listener. Suppose 5 steps go out that way while `lastStep` is still 0, and a new baseline then brings `step` back to 0. If only the listener recorded sent values, 0 would equal 0 and the drop would go unreported. With the assignment next to the request, the drop from 5 to 0 is noticed.

I choose a step threshold over a timer. A timer would need a handler and its own cleanup, whereas the listener already runs at the moment the count changes. I also keep the threshold out of `onMeEvent`, because an explicit event should still send the current count immediately. The decision goes into a small private function, `isReportDue`, which the listener calls. It returns false for an unchanged count, so equal readings after a report still cause no request.

Two cases must not wait for ten steps. When the saved baseline is empty, the listener saves a new one and `step` returns to 0, so a plain difference test would hold back the lower value for a long time. `isReportDue` therefore accepts any value below `lastStep`. The other case is a failed request. Today the next changed reading sends again, and I want to keep that, so `onError` sets `reportFailed` and the next changed reading is sent regardless of the threshold. The flag is cleared when a request starts. If an older request fails after a newer one has succeeded, the only consequence is one extra report.

Holding steps back also means something has to send the remainder. I add `onStop`, which calls `onMeEvent` when `step` differs from `lastStep` or when the last report failed. For example, leaving at 157 after a report at 150 sends 157. Without the `reportFailed` condition, a failed report of 157 followed by no further steps would stay unsent, because `lastStep` is already 157. If nothing is pending, leaving the screen sends nothing.

Without a saved enrolment id, `onMeEvent` still returns before any request, and `lastStep` now stays unchanged in that case. Later readings may reach that early return again, but they cost only a preference lookup. Steps counted while the screen is stopped follow the same threshold, so up to nine may wait until the next due reading or the next `onStop`. I accept that delay. `lastStep` keeps its name and type, and the class is still started as before, so the grid screen that refers to it and the existing test that launches it need no change.

A test should feed readings of 1350 through 1360 against a baseline of 1200 and expect reports of 150 and 160 only. It should also cover a drop to 0 after a report, a one-step change after a failure, and `onStop` both with held-back steps and with none. One more case should check that an event received with a saved enrolment id sends at once, even below the threshold.

@@ -59,10 +59,18 @@
     var dataList: MutableList<StepRank> = mutableListOf()
     var adapter: FitnessMainAdapter? = null
     /**
-     * Step value from the previous listener call, used to skip reports when the count has not
-     * changed.
+     * Step value last sent to the server, used to work out how many steps are still unreported.
      */
     var lastStep = 0
+    /**
+     * Number of new steps that must build up before the listener sends another report.
+     */
+    private val reportStepInterval = 10
+    /**
+     * Set when a report fails, so that the next changed reading is sent without waiting for the
+     * interval.
+     */
+    private var reportFailed = false
     /**
      * Original text color of the user's count view, captured in initView so initData can undo the
      * top-three highlight.
@@ -86,12 +94,11 @@
                     // reading of 1350 give step = 150.
                     step = stepCount - saveStep.toInt()
                 }
-                // onMeEvent is called directly here, and only when step differs from the previous
-                // reading, so repeated equal readings cause no network call.
-                if (lastStep != step) {
+                // onMeEvent is called directly here, and only when isReportDue allows it, so most
+                // readings cause no network call. onMeEvent updates lastStep when it sends.
+                if (isReportDue()) {
                     onMeEvent("START_FITNESS_COUNT")
                 }
-                lastStep = step
                 Log.d(TAG, "onServiceConnected: stepCount ---->$stepCount")
                 Log.d(TAG, "onServiceConnected: step ---->$step")
             }
@@ -128,6 +135,9 @@
             // With no saved enrolment id there is nothing to report against, so step readings are
             // dropped.
             if (StringUtils.isNullOrEmpty(frtnessId)) return
+            // Recorded here rather than in the listener, so reports started by an event count too.
+            lastStep = step
+            reportFailed = false
             SchoolApiClient.getInstance().reportStepCount(frtnessId.toLong(), step, object : ResponseCallback<SimpleResponse<*>>() {
                 override fun onSuccess(response: SimpleResponse<*>) {
                     Log.d(TAG, "onSuccess: 步数上报成功")
@@ -137,6 +147,7 @@
 
                 override fun onError(throwable: Throwable) {
                     Log.d(TAG, "onError: 步数上报失败")
+                    reportFailed = true
                 }
             })
         }
@@ -155,6 +166,26 @@
         if (DataRepository.isFitnessServiceOn) {
             setupService()
         }
+    }
+
+    /**
+     * Sends the steps that the interval is still holding back, and repeats a failed report, when
+     * the user leaves the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (reportFailed || step != lastStep) {
+            onMeEvent("START_FITNESS_COUNT")
+        }
+    }
+
+    /**
+     * Decides whether the current reading should be reported now. A count below the last report
+     * means a new baseline was saved, so it is sent at once.
+     */
+    private fun isReportDue(): Boolean {
+        if (step == lastStep) return false
+        return reportFailed || step < lastStep || step - lastStep >= reportStepInterval
     }
 
     private fun initView() {
